The product detail tests cover only the middle of each path. The gallery test clicks the second of two images, so the first-image end is never tried. Saving is checked only within one screen, never after reopening the same product. The failure case tries one unknown id, 999. Ids that can never exist, such as zero or negative ones, are not covered. Neither is whether a failed load leaves the next product screen working. These are the inputs most likely to break unnoticed, so they should be pinned down without weakening any existing check.

Today the detail screen is exercised in three ways. The first test opens the top product from Home. It checks the fields, then clicks gallery item 1, expects the zoom pager at item 1, closes it, visits a similar product and goes back. The second test opens product 7, toggles the save button twice and checks the icon and the repository after each click. The third pushes a model with id 999, waits for a toast, and checks the failure text and that main_layout is GONE.

The gallery check covers only one index. The adapter holds two images, and the test clicks position 1, which is the last one. A pager that always opened at getItemCount() - 1, or that kept the index from the previous opening, would pass this test. The index-zero end is the obvious other boundary.

Reopening is the natural second case to exercise after a single opening. In the same test the zoom is already open and closed once, so I click position 0 right after the close. I wait for the child fragment to reappear in fragment_container_zoom and expect getCurrentItem() to be 0, then close it and expect the container to be GONE again. With the current lines the test ends the zoom part after one opening. With the new lines, a pager that reuses the old index would now give 1 where 0 is expected.

Saving has a gap too. The toggle test clicks twice on one fragment instance, so it only proves that the button tracks its own clicks. It does not prove that a new screen for the same id reads the store. The screen probably sets its initial icon from the local store. If it instead always started at ic_unsaved, a user would see a saved product as unsaved and a click would try to save it again.

I add a separate test for this rather than stretching the loop. The loop is deliberately symmetric and ends unsaved. It opens 7, saves, waits for ic_saved, goes back with onBackPressed followed by loaded() as the first test already does, and opens 7 again. It then looks up btnSave afresh, because the old reference belongs to the discarded view. It waits for ic_saved and asserts repo.isSaved(1, 7) is true. Then it clicks once more and expects ic_unsaved and isSaved false, so unsaving from a fresh screen removes the entry stored by the old one. That needs assertFalse, which is not imported yet. assertTrue already is.

For invalid ids, the existing 999 case builds the model, pushes it and waits for any toast inline. I want the same expectations for several ids, so I move those steps into a helper next to open. It keeps the exact failure text and the GONE check.

The helper has to fix one weakness before it can be reused. It waits with getTextOfLatestToast() != null. On a second call in the same test that condition is already true from the first toast, so the wait returns at once and the checks run before the new load has finished. The helper therefore calls ShadowToast.reset() before pushing, so the wait can only end on the toast from this load. For the very first call this changes nothing, because no toast has been shown yet.

In the helper I read main_layout from shown().getView() rather than activity.findViewById. When several detail fragments are pushed in a row, the activity-wide lookup could probably find an older fragment's layout first. Checking the fragment on top is at least as strict as the old lookup, and it matters once the helper runs in a loop. The 999 test keeps its comment and now just calls the helper, so it makes the same two assertions as before.

The new invalid-id test loops over 0 and -1. Product ids are probably positive server-side keys, so neither can exist, and they are the values a bad intent extra or an uninitialised model is most likely to carry. A default int field would be 0, for instance. The expectation is the same as for 999: the failure toast with its exact text, and main_layout GONE. No empty screen and no crash. Under the present file neither value is tried at all. After the change, id 0 must produce the same message as id 999, and so must -1, each waited for separately thanks to the reset.

The last new test covers recovery after a failure. It calls the helper with 999, then open(7), and expects main_layout on the shown fragment to be VISIBLE and textExtraInfo to read the same "فروخته شده" that the toggle test already expects for product 7. That catches a failure that leaves shared state behind, such as a hidden layout or a sticky error flag, which would blank the next screen. It relies on loaded() probably waiting for the real load of 7. If instead it returned on the earlier failure, the visibility check would still catch a screen stuck in its failed state.

Some edge cases I leave alone on purpose. I do not click the save button on a failed screen. main_layout is GONE there, and performClick would fire a listener that no user can reach, so the assertion would describe test mechanics rather than behaviour. I also do not touch the similar-product and back navigation, which already checks both titles.

No existing assertion is dropped or loosened. The toggle loop, the first test's field checks, the index-1 zoom check and the 999 toast text all stay as they are. The shared changes are that toasts are cleared before each failing open, which makes the wait stricter, and that main_layout is read from the shown fragment.

@@ -8,6 +8,7 @@
 package com.obvitec.bukankhodro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,18 @@
         product.setId(id);
         activity.pushFragment(ProductDetailFragment.newInstance(product));
         loaded();
+    }
+
+    private void openMissing(int id) throws Exception {
+        // Earlier toasts are cleared first, so the wait below only ends on the toast raised by this
+        // load and not on one left over from a previous call.
+        ShadowToast.reset();
+        SingleProductModel product = new SingleProductModel();
+        product.setId(id);
+        activity.pushFragment(ProductDetailFragment.newInstance(product));
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("محتوا دریافت نشد! ّبرای تلاش مجدد صفحه را پایین بکشید.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, shown().getView().findViewById(R.id.main_layout).getVisibility());
     }
 
     @Test
@@ -83,6 +96,15 @@
         // The close button removes the child fragment, and the container is then hidden with GONE.
         TestSupport.idleUntil(() -> detail.getChildFragmentManager().findFragmentById(R.id.fragment_container_zoom) == null);
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_container_zoom).getVisibility());
+        // The first image is the other end of the range. Clicking index 0 must open the pager at 0
+        // and not keep the index from the previous opening.
+        gallery.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestSupport.idleUntil(() -> detail.getChildFragmentManager().findFragmentById(R.id.fragment_container_zoom) != null);
+        ImagePagerFragment firstZoom = (ImagePagerFragment) detail.getChildFragmentManager().findFragmentById(R.id.fragment_container_zoom);
+        assertEquals(0, ((ViewPager2) firstZoom.getView().findViewById(R.id.viewPager)).getCurrentItem());
+        firstZoom.getView().findViewById(R.id.btnClose).performClick();
+        TestSupport.idleUntil(() -> detail.getChildFragmentManager().findFragmentById(R.id.fragment_container_zoom) == null);
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_container_zoom).getVisibility());
 
         RecyclerView similar = activity.findViewById(R.id.recycler_similar);
         similar.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -111,14 +133,47 @@
     }
 
     @Test
+    public void aSavedProductIsStillSavedWhenOpenedAgain() throws Exception {
+        open(7);
+        SaveRepository repo = new SaveRepository(AppDatabase.getInstance(activity).savedItemDao());
+        ImageButton save = activity.findViewById(R.id.btnSave);
+        save.performClick();
+        TestSupport.idleUntil(() -> shadowOf(save.getDrawable()).getCreatedFromResId() == R.drawable.ic_saved);
+        activity.onBackPressed();
+        loaded();
+        // A fresh screen for the same id must read the stored state instead of starting unsaved.
+        open(7);
+        ImageButton reopened = activity.findViewById(R.id.btnSave);
+        TestSupport.idleUntil(() -> shadowOf(reopened.getDrawable()).getCreatedFromResId() == R.drawable.ic_saved);
+        assertTrue(repo.isSaved(1, 7));
+        // Unsaving from the new screen clears the entry that the old screen stored.
+        reopened.performClick();
+        TestSupport.idleUntil(() -> shadowOf(reopened.getDrawable()).getCreatedFromResId() == R.drawable.ic_unsaved);
+        assertFalse(repo.isSaved(1, 7));
+    }
+
+    @Test
     public void anUnknownProductShowsTheFailureToast() throws Exception {
-        SingleProductModel product = new SingleProductModel();
         // The server has no product 999, so the load fails with the failure toast and main_layout
         // stays GONE.
-        product.setId(999);
-        activity.pushFragment(ProductDetailFragment.newInstance(product));
-        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("محتوا دریافت نشد! ّبرای تلاش مجدد صفحه را پایین بکشید.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.main_layout).getVisibility());
+        openMissing(999);
+    }
+
+    @Test
+    public void idsNoProductCanHaveShowTheFailureToast() throws Exception {
+        // Zero and negative ids are never given to products. They must fail like any unknown id
+        // instead of showing an empty screen or crashing.
+        for (int id : new int[]{0, -1}) {
+            openMissing(id);
+        }
+    }
+
+    @Test
+    public void aFailedLoadDoesNotBreakTheNextProduct() throws Exception {
+        openMissing(999);
+        // After a failure, a valid product must still load and show its layout.
+        open(7);
+        assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.main_layout).getVisibility());
+        assertEquals("فروخته شده", text(R.id.textExtraInfo));
     }
 }
